Popup menu rows with a selection mark show the current choice only visually: the mark is visible on one row and invisible on the others. A screen reader user hears only the row text and cannot tell which option is active, that the rows form a single choice, or that a title row is a caption. Please make each non-title row report itself to accessibility services as a single-choice option that is checked or not checked, and make title rows report as headings. The visible appearance, click behaviour and existing calls to the holder must stay the same.

The holder expresses selection in exactly one way today: `bind` sets the visibility of `selectionMark`. On a title row the mark is always `View.INVISIBLE`, and on any other row it is `View.VISIBLE` when `dataModel == item` and `View.INVISIBLE` otherwise. Title rows are distinguished by a disabled text color. Both signals reach the eye only. An invisible view is left out of what a screen reader presents, so the absence of the mark is silent, and its presence says something only if the layout gives the mark a description, which still has to be checked.

The need is therefore for `bind` to pass on two facts it already knows: whether the row is a title, and whether it is the marked row. The second fact is currently buried in a nested conditional that goes straight into `setVisibility`. I want it computed once and stored, so that the mark and the accessibility state cannot disagree. The condition `!dataModel.isTitle && dataModel == item` gives the same visibility as the existing branches in every case, including a title row that happens to equal `item`, where the mark stays invisible.

The simplest alternative would be to set `itemView.isSelected`. I decide against it because that property also changes the drawable state, so a row background or text with a selected state could start to look different. It also says nothing about the unselected rows being options. Another possibility is a content description on the row, but that needs new translated strings and would replace the row's own text in speech. The accessibility node already has fields for this purpose, and the screen reader supplies the wording in the user's language.

So I attach an `AccessibilityDelegateCompat` to `itemView` and fill in the node info there. For a title row it sets `isHeading` to true and `isCheckable` to false. For any other row it sets `isCheckable` to true, `isChecked` to whether the row is marked, and `className` to that of `RadioButton`, because the menu holds one selected item at a time. The `super` call has to come first, since the default implementation writes the view's own class name and would otherwise overwrite mine. The compat classes come from `androidx.core`, which the file already uses for `ContextCompat`.

The delegate is attached once, in an `init` block, and reads the two stored flags whenever the system asks for a node. Creating a delegate on every bind would work too, but it would allocate an object per bind for no benefit. There is also a reason to attach it early: `RecyclerView` installs its own delegate on item views around binding, and recent versions keep and call a delegate that was set before. The version in the project should be checked for that behaviour. Property order matters as well, because the delegate property must be initialised before the `init` block uses it, so I declare it at the top of the class body.

Recycling is the main edge case. A holder that showed the marked row can next show a title or an unmarked row, so both flags must be assigned on every `bind`, without any early exit. The delegate also writes `isHeading`, `isCheckable` and `isChecked` in every case instead of only when they are true. Before the first `bind` both flags are false, which would describe an unchecked option, but a row is not presented to the user before it is bound.

Take a menu with a title "Sort", then "By name" and "By price", where `item` is "By name". Under the present lines the mark is invisible, visible and invisible in that order, and the nodes carry no heading or checked information from this class. Under the new lines the three visibilities are the same, while "Sort" is a heading that is not checkable, "By name" is checkable and checked, and "By price" is checkable and not checked. If `item` is null, both options report not checked and no mark is visible, which matches the current visual result.

Callers need no change. The adapter creates the holder with the parent and a trailing lambda, and calls `bind` with the row's item, the selected item and its setter; neither signature changes. The click order described in the header comment, selection first and `onItemClick` second, is also unaffected. I extend that comment so that it covers the accessibility state too.

A test should bind a title row, the marked row and an unmarked row, create a node info for each `itemView`, and check heading, checkable, checked and class name. It should then rebind one holder from the marked row to a title and back, since stale flags are the most likely regression, and compare `selectionMark` visibility at each step. A manual pass with a screen reader is also worthwhile, to confirm that the new state is spoken after a choice changes while the menu stays open.

@@ -2,15 +2,21 @@
  * Binds a popup menu row with a name and a selection mark, following the same flow as the detailed
  * variant but without a description. The adapter supplies the selected item and a setter. The mark
  * is visible only on the non-title row equal to that item, and title rows use the disabled text
- * color. A click sets the selection before calling onItemClick.
+ * color. A click sets the selection before calling onItemClick. Accessibility services get the same
+ * information: title rows are headings, other rows are single-choice options that are checked or
+ * not checked.
  */
 package ru.gardetra.retail.common.view.adapter.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.gardetra.retail.common.view.adapter.items.BaseRetailPopupMenuItem
 import ru.gardetra.sbis.design.retail.R
 import ru.gardetra.sbis.design.utils.ThemeUtil
@@ -23,6 +29,30 @@
     private val onItemClick: (item: T) -> Unit
 ) : RetailPopupMenuAbstractViewHolder<T>(itemView) {
 
+    /** State of the bound row, updated on every bind and read by [selectionAccessibilityDelegate]. */
+    private var isTitleRow = false
+    private var isMarkedRow = false
+
+    /**
+     * Describes the row to accessibility services, for which the visibility of the mark and the
+     * text color mean nothing.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation writes the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = isTitleRow
+            info.isCheckable = !isTitleRow
+            info.isChecked = isMarkedRow
+            if (!isTitleRow) {
+                info.className = RadioButton::class.java.name
+            }
+        }
+    }
+
     /**
      * requireViewById throws instead of returning null, so a layout without this id fails on first
      * access.
@@ -32,6 +62,10 @@
     }
     private val selectionMark: View by lazy {
         itemView.requireViewById(ru.gardetra.retail.common.R.id.retail_selection_mark)
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
     }
 
     constructor(
@@ -60,12 +94,13 @@
             if (dataModel.isTitle) retailItemDisableTextColorAttr else retailItemTextColorAttr
         )
 
-        if (dataModel.isTitle) {
-            selectionMark.setVisibility(View.INVISIBLE)
-        } else {
-            // When item is null, no row shows the mark; equality goes through the items' equals.
-            selectionMark.setVisibility(if (dataModel == item) View.VISIBLE else View.INVISIBLE)
-        }
+        // Both flags are assigned on every bind, so a recycled holder keeps no state of its
+        // previous row.
+        isTitleRow = dataModel.isTitle
+        // A title row never shows the mark. When item is null, no row shows it; equality goes
+        // through the items' equals.
+        isMarkedRow = !dataModel.isTitle && dataModel == item
+        selectionMark.setVisibility(if (isMarkedRow) View.VISIBLE else View.INVISIBLE)
         selectionItemName.setTextColor(color)
         // Zero is never a valid resource id, so here it marks items whose text is the raw
         // stringName.
